The ad tests cover an AdMob interstitial being shown and Facebook filling in when AdMob has none. They never cover the case where both networks fail to load. In that case the third open has no ad to show. It must still open the chosen screen and must not log a shown interstitial. Otherwise a bad network day could leave users stuck on the menu without any test noticing.

The ad tests drive the two static switches, `com.google.android.gms.ads.InterstitialAd.failLoads` and `AdSettings.failLoads`, and the interstitial tests count log entries under the "AdMob" and "FacebookAds" tags. `facebookBackfillsWhenAdMobHasNone` switches only AdMob off and expects exactly one Facebook entry after three clicks on menu row 0. No test turns both networks off at once. That is the case where the ad code has nothing to show on the third open. The tests only check what gets logged, so an open that waits for an ad would go unnoticed.

The new case sets both switches to true, builds the menu through the shared `menu()` helper and clicks row 0 three times. The helper idles the main looper, so the failed loads are delivered before the clicks. After each click the test asks the activity shadow for the next started activity and requires it to be non-null. The first two clicks are plain opens and the third is the one where an interstitial would be due. The menu row probably starts the topic screen, as the AdMob test suggests by building `TopicActivity` with the algebra extras right after the menu click. At the end both tag counts must be 0.

I check the started activity on every click, not only on the third. That keeps the failure message tied to the open that broke. I considered reusing the AdMob test's path through `TopicActivity`. The menu-only loop of the backfill test is simpler and isolates the network case better, so I follow that one.

Setting `AdSettings.failLoads` also makes the menu's banner fail, and `CommonOperations.bannerFails` is static. So whether the banner is retried here depends on earlier tests in the process. The new assertions don't look at banners, so that does not matter. `resetSwitches` already clears both switches afterwards, so the failing mode cannot leak into later tests. `DialogsTest` uses `AdsTest.menu()`, and I leave that helper untouched. The only other change is the static import of `assertNotNull`.

With today's code, nothing checks the run with both switches on. An open that never starts its activity on the third click would give null from `getNextStartedActivity` and still pass every test. With the new case, the three clicks must each yield a started intent, and `shown("AdMob")` and `shown("FacebookAds")` must both be 0. A regression where the last network to fail still logs a show, or where the open is held back waiting for an ad, now fails.

@@ -7,6 +7,7 @@
 package com.evroren.newmath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -105,4 +106,20 @@
         assertEquals(0, shown("AdMob"));
         assertEquals(1, shown("FacebookAds"));
     }
+
+    @Test
+    public void opensGoThroughWhenNoNetworkHasAnInterstitial() {
+        // AdMob fails on its first ad unit and on its fallback, and Facebook fails too, so the
+        // third click has no interstitial at all. Every open must still start its activity instead
+        // of waiting for an ad that never comes, and nothing may be logged as shown.
+        com.google.android.gms.ads.InterstitialAd.failLoads = true;
+        AdSettings.failLoads = true;
+        MenuActivity menu = menu();
+        for (int i = 0; i < 3; i++) {
+            menu.getListView().performItemClick(null, 0, 0);
+            assertNotNull(shadowOf(menu).getNextStartedActivity());
+        }
+        assertEquals(0, shown("AdMob"));
+        assertEquals(0, shown("FacebookAds"));
+    }
 }
